The blind nil dialog is offered on every hand until the player has seen their cards, and there is no way to opt out. Someone who never bids blind nil has to dismiss the same question hand after hand.

Please make it possible to turn the offer off and to read the current setting. While it is off, the dialog should stay closed and the player's blind nil turn should be passed automatically. The choice should last across hands and stay on by default. Turning it back on must not reopen the question in a hand already passed automatically. A dialog already open may stay open.

The decision about whether to ask sits in showDialog(boolean). It stores the bidding argument and then checks cardsShown. If the cards have been seen, a bidding call posts a runnable to the main looper that creates a PassAction, and a non-bidding call does nothing. In every other case the question is asked. The constructor comment says that both flags reset at the start of each hand, so each new hand offers blind nil again. Nothing in that decision stands for a player who does not want the offer at all, and that is the gap.

The useful thing is that the wanted behaviour already exists for another reason. When cardsShown is true, the manager knows how to get through the blind nil turn without a dialog. A player who has switched the offer off needs exactly the same treatment: pass when it is their turn, stay quiet otherwise. So I add one boolean, blindNilOffered, starting at true, and widen the condition to cardsShown || !blindNilOffered. The pass itself stays a single piece of code serving both reasons.

I considered having the new setting simply force cardsShown to true at the start of each hand. That would make the handler for a new hand depend on the preference, and a change made between the start of the hand and the bidding turn would be ignored until the next hand. Leaving the decision to the callers is no better. The action request handler calls showDialog(false) and showDialog(true), and each of those places would then need its own check, plus, for the bidding call, its own way to send a pass. Checking inside the manager leaves both calls as they are.

Take showDialog(true) with cardsShown false. Under the present condition the check fails and the player is asked. With the offer off, the new condition is false || true, so the bidding branch runs and a pass is posted. Take showDialog(false) in the same state: today the player is asked, whereas with the offer off the outer branch is entered, the inner bidding check fails, and nothing happens. With the default of true, the added half of the condition is always false, so both calls take the same route as they do now.

Switching the offer back on in the middle of a hand needs care. Suppose the manager has just posted an automatic pass because the offer was off, and the player then enables it. If cardsShown were still false, another call in that hand could open the dialog for a question that has already been answered. To prevent this, the bidding branch now sets cardsShown to true before posting. When the cards had already been seen, that assignment changes nothing. The flag's meaning becomes slightly wider than its name, so a comment on the field says so.

Lifetime matters too. cardsShown and bidding describe one hand, while the new flag describes a preference, so it must survive the start of a new hand. The constructor comment currently speaks of both flags and promises an offer every hand, which would become misleading, so I reword it to name the two flags that reset and to say the setting is kept. Storing the preference between launches is a separate matter and belongs with whatever screen lets the player choose; the getter is there so that such a screen can display the current value.

The setter and getter are synchronized, like showDialog(boolean), so a change cannot land halfway through the decision. The setter does not close a dialog that is already open. The player can still answer it, and the setting takes hold at the next call. One thing still has to be checked outside this class: with the offer off, the cards must become visible by a route that does not rely on the dialog, since a non-bidding call no longer opens it.

A test should pin down the default first: with fresh state, both calls still lead to the dialog. With the offer off, showDialog(true) should produce one pass and no dialog, and showDialog(false) should produce neither. Starting another hand should leave the setting off. Finally, turning the offer on after an automatic pass should not bring up the dialog in that hand, but should do so in the next one.

@@ -11,11 +11,16 @@
 
 /**
  * Tracks for each hand whether the local player has seen their cards, so the dialog is not offered
- * again after they have.
+ * again after they have. The offer can also be turned off altogether with
+ * {@link #setBlindNilOffered(boolean)}, for players who never want to bid blind nil.
  */
 public class BlindNilDialogLifecyleManager extends GameplayDialogLifecycleManager<SpadesGame> implements BlindNilDialogDelegate {
+    // Also set by an automatic pass, which settles blind nil for the hand.
     boolean cardsShown;
     boolean bidding;
+
+    // A preference rather than hand state, so it is not reset between hands.
+    private boolean blindNilOffered = true;
 
     /**
      * Class constructor
@@ -23,7 +28,8 @@
     public BlindNilDialogLifecyleManager(Factory<BlindNilDialog> dialogFactory) {
         super(dialogFactory);
 
-        // Both flags reset at the start of each hand, so every new hand offers blind nil again.
+        // cardsShown and bidding reset at the start of each hand, so every new hand offers blind nil
+        // again, unless the offer is turned off. That setting is kept.
         notificationCenter.addObserver(this, "onHandStarted", "HandDidStartNotification");
     }
 
@@ -45,6 +51,25 @@
     }
 
     /**
+     * Sets whether the player is offered blind nil. The offer is on by default. While it is off, the
+     * dialog is not shown and a bidding call passes for the player instead.
+     *
+     * The setting is kept from hand to hand. A dialog that is already open stays open.
+     *
+     * @param blindNilOffered true to offer blind nil, false to always pass
+     */
+    public synchronized void setBlindNilOffered(boolean blindNilOffered) {
+        this.blindNilOffered = blindNilOffered;
+    }
+
+    /**
+     * Returns whether the player is offered blind nil.
+     */
+    public synchronized boolean isBlindNilOffered() {
+        return blindNilOffered;
+    }
+
+    /**
      * Called by CardGame to show the dialog, when the player choses "see cards" or when it is
      * their turn to bid.
      */
@@ -56,11 +81,16 @@
     public synchronized void showDialog(boolean bidding) {
         this.bidding = bidding;
 
-        // Once the cards have been seen, blind nil is no longer possible: a bidding call passes
-        // automatically, and a non-bidding call does nothing.
-        if (cardsShown) {
+        // Once the cards have been seen, blind nil is no longer possible, and with the offer turned
+        // off it is not wanted. Either way a bidding call passes automatically, and a non-bidding
+        // call does nothing.
+        if (cardsShown || !blindNilOffered) {
             if (bidding) {
-                // We're in the bidding phase, but we already saw our cards. Just send in a pass action.
+                // The pass settles blind nil for this hand, so turning the offer back on before the
+                // next hand must not open the dialog again.
+                cardsShown = true;
+
+                // We're in the bidding phase, but there is nothing to ask. Just send in a pass action.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         final PassAction passAction = new PassAction();
